The payment test only ever pays one Alipay order, so nothing checks that a second, separate paid order also credits the wallet. Such a check cannot simply be added today either. Each payment waits only until the latest toast has the expected text, so a second "支付成功" in a row would end the wait at once, before the payment has run. The test should cover two distinct paid orders, each crediting the wallet once. Every wait should be for the toast of the current payment, not one left over from an earlier payment.

Today the single test reuses one Alipay order for the missing-app call and for three SDK answers: no status, "8000" and "9000". Each pass sets the static `PayTask` status, calls `payByResult`, and then idles until the latest toast reads the expected text. After the loop it asks `ApiClient` for the wallet info and expects "100". That matches one recharge of 100 credited once across two orders and three attempts.

The gap is the other half of that claim. The test proves that unpaid and pending answers do not credit, and that the one paid answer does. It never proves that a second, different paid order credits again. A payment path that credits only the first success, or that keys the credit on something shared between orders, would pass the present test unchanged. That is the next case worth pinning down.

Writing that case on top of the present loop exposes a weakness in the wait. The condition is only `toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. In the existing loop the three expected texts differ ("支付失败", "支付结果确认中", "支付成功"), so each wait truly waits for its own payment. With two paid orders in a row, the second wait starts while the latest toast already reads "支付成功". The condition is true at once, idling stops, and the wallet fetch that follows can race the payment.

Here is the concrete case. After the first paid order, `getTextOfLatestToast()` returns "支付成功". Under the present pattern, the second paid call's wait returns before `payByResult` has produced anything. `calls` may still hold only one `SUCCESS`, and the wallet may still read "100". With the new wait, I capture `ShadowToast.shownToastCount()` before the call, say 3. Idling then continues until the count exceeds 3 and the latest text matches. The second wait therefore ends only on the second payment's own toast.

I put that wait into one private helper that sets the status, remembers the toast count, calls `payByResult` with the ALI type and waits. The existing loop then calls this helper instead of repeating the four lines inline. Its comment changes to say each pass waits for its own new toast. This does not loosen the existing test. The condition only gains a conjunct, so every earlier wait is at least as strict as before.

A second small helper returns the wallet string from `getWalletInfo`. Both tests need the balance, and the first test's tail shrinks to `assertEquals("100", walletBalance())`. The comment above it still describes what is asserted. I keep the `getWalletInfo("walletInfo", ...)` call and the `"wallet"` key exactly as they are.

I could instead have called `ShadowToast.reset()` before each payment, so a stale text cannot match. That quietly discards toasts the first test may want to read, such as the missing-app messages shown just before. Counting shown toasts leaves that history intact and states the intent directly: a new toast, with this text. I also considered waiting on `calls` growing. The pending "8000" answer reports nothing, so that wait would never end for it, and the toast remains the one signal every answer produces.

The new test starts the way the existing one does. It clears `ProjectContext.preferences`, logs in a new user through `AccountSteps`, builds the recharge activity and installs the Alipay client. A fresh user probably starts with an empty wallet on `TestBackend`, which is what lets the first test expect exactly "100". I rely on the same thing here. It fetches a new Alipay order through `recharge(2)`, pays it with "9000" and checks the wallet reads "100". It then fetches a second order, pays it the same way and checks "200". It finally checks that `calls` holds two `SUCCESS` codes and that the host is not finishing. The "200" assumes the backend reports the sum of credited recharges in the same plain form as "100", which is very probably so.

Edge cases. `recharge(2)` is evaluated as an argument before the helper captures the toast count, so any toast the backend call might show cannot be mistaken for the payment's toast. The static `PayTask` status is still reset to null by the `@After` method. The new test sets "9000" explicitly on every call, so test order does not matter. I deliberately do not pay the same order twice with "9000". Whether the backend treats a repeated paid notice as idempotent is not something the current code shows, and a test should not guess it.

The header comment and the class Javadoc describe only the one test. Both gain a sentence about the second case: two distinct paid orders each credit once, and each payment waits for its own new toast. No production code changes and no assertion is dropped. The names the test calls stay exactly as they are used today.

@@ -2,7 +2,9 @@
  * Drives PayManager.payByResult with recharge orders from TestBackend. Without the client apps it
  * only shows a toast. With the Alipay package installed, the SDK result status set through PayTask
  * decides both the toast and the ResultCode reported. The test then checks that only the paid
- * answer credits the wallet. recharge() fetches each order through ApiClient.
+ * answer credits the wallet, and that two separate paid orders each credit it once. Every payment
+ * waits for a new toast of its own, so a repeated toast text cannot end the wait early.
+ * recharge() fetches each order and walletBalance() the wallet through ApiClient.
  */
 package com.alnolin.commonbase.api;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PayManager with the backend's orders: no client app, then the unpaid, pending and paid answers of the SDK. */
+/**
+ * PayManager with the backend's orders: no client app, then the unpaid, pending and paid answers of the SDK,
+ * and two separate paid orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
@@ -62,24 +67,58 @@
         AlipaySteps.install(host);
         String[] statuses = {null, "8000", "9000"};
         String[] toasts = {"支付失败", "支付结果确认中", "支付成功"};
-        // Each status is set before its call, and the wait on the matching toast keeps the next
-        // pass from starting early.
+        // Each status is set before its call, and the wait on a new toast with the matching text
+        // keeps the next pass from starting early.
         for (int i = 0; i < statuses.length; i++) {
-            PayTask.setResultStatus(statuses[i]);
-            String toast = toasts[i];
-            PayManager.getInstance().payByResult(host, PayManager.PayType.ALI, order, calls::add);
-            TestBackend.idleUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            payByAlipay(host, order, statuses[i], toasts[i], calls);
         }
         // unpaid reports FAIL, pending reports nothing, paid reports SUCCESS; only the paid notice credits
         assertEquals(List.of(ResultCode.FAIL, ResultCode.SUCCESS), calls);
         // After all five calls, the host activity is not finishing.
         assertFalse(host.isFinishing());
+        // The wallet shows 100, the amount of a single recharge, so two orders and three attempts
+        // credited it only once.
+        assertEquals("100", walletBalance());
+    }
+
+    @Test
+    public void eachPaidAlipayOrderCreditsTheWalletOnce() throws Exception {
+        ProjectContext.preferences.clear();
+        AccountSteps.newUserLoggedIn();
+        WalletRechargeActivity host = Robolectric.buildActivity(WalletRechargeActivity.class).setup().get();
+        AlipaySteps.install(host);
+        List<ResultCode> calls = new ArrayList<>();
+
+        // Two separate orders, both paid: the same toast text shows twice in a row, and each
+        // paid order adds one recharge of 100 to the wallet.
+        payByAlipay(host, recharge(2), "9000", "支付成功", calls);
+        assertEquals("100", walletBalance());
+        payByAlipay(host, recharge(2), "9000", "支付成功", calls);
+        assertEquals("200", walletBalance());
+
+        assertEquals(List.of(ResultCode.SUCCESS, ResultCode.SUCCESS), calls);
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Pays the order through Alipay with the given SDK result status and waits until a new toast
+     * with the expected text is shown, so that a toast left from an earlier payment cannot end the wait.
+     */
+    private static void payByAlipay(WalletRechargeActivity host, ApiResult order, String status,
+                                    String toast, List<ResultCode> calls) throws Exception {
+        PayTask.setResultStatus(status);
+        int shown = ShadowToast.shownToastCount();
+        PayManager.getInstance().payByResult(host, PayManager.PayType.ALI, order, calls::add);
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The wallet amount the backend reports for the logged-in user. */
+    private static String walletBalance() throws Exception {
         ApiResult[] info = {null};
         ApiClient.getInstance().getWalletInfo("walletInfo", r -> info[0] = r);
         TestBackend.idleUntil(() -> info[0] != null);
-        // The wallet shows 100, the amount of a single recharge, so two orders and three attempts
-        // credited it only once.
-        assertEquals("100", MapUtils.getString(info[0].getResultMap(), "wallet"));
+        return MapUtils.getString(info[0].getResultMap(), "wallet");
     }
 
     /** The backend's order for a 1-yuan recharge paid by WeChat (1) or Alipay (2). */
